The network-tips dialog handles a broken custom tips layout badly. If the view tagged beta_tip_message is not a TextView, opening the dialog crashes the host app. If no view carries the tag, the title and both buttons are never filled in, so the dialog has no working confirm or cancel. A faulty message view should only cost the message, and still log the existing layout hint.

With a custom layout, onCreateView looks up the view tagged beta_tip_message and casts it straight to TextView. That cast sits outside the try block. So a layout that tags an ImageView or a plain LinearLayout throws a ClassCastException out of onCreateView, and the crash reaches the host app. The comment in the catch block claims such a view "would end up here", but it never does. The second problem sits inside the try. tipText.setText comes first, so when no view carries the tag, the NullPointerException jumps past mTitleTextView.setText and setBtn. The user then sees a dialog with no title text and buttons that have no handlers, including the b(3, this, this.listener) confirm handler that starts the download.

I want a bad message view to affect only the message. The lookup keeps the result as a plain View and accepts it only if it is an instanceof TextView; otherwise tipText stays null. Right after the lookup, if tipText is null and mLayoutResId is not 0, the code logs the existing "please confirm your argument: [Beta.tipsDialogLayoutId] is correct" hint through c0_2.crashReportLog(3, ...). Inside the try, setText runs only when tipText is non-null, so the title and setBtn always get their turn. I could have widened the try to cover the cast instead. That would turn the crash into a log line, but it would still skip the title and buttons, and the dialog would still be unusable. Checking first and skipping only the message fixes both cases.

The catch block stays for failures in the title or button setup, for example a custom layout without a usable title view. It still logs the hint for custom layouts, but now only when tipText is non-null. Otherwise the same hint would be logged twice in one call, once by the new check and once by the catch. I update its comment so it no longer says a wrongly typed message view ends up there. The built-in path never gets here with a null tipText, because it always creates one. If mLayoutResId is set but the super call returns null, tipText is null, because onDestroyView clears it and it starts null. In that case the hint is logged once, which fits a broken layout id.

Take a custom layout whose beta_tip_message view is an ImageView. Today onCreateView throws ClassCastException and the dialog never appears. With the change, tipText is null, the hint is logged once, the title reads Beta.strNetworkTipsTitle, and both buttons carry their handlers. Now take a layout with no tagged view at all. Today the hint and the NullPointerException are logged, the title stays empty and the buttons do nothing. With the change, only the message is missing.

A test should inflate a custom layout with a non-TextView tagged view and check that onCreateView returns normally with the title set. It should also check that a correct layout still gets Beta.strNetworkTipsMessage in its message view, and that the hint is logged once for a missing tag.

@@ -48,18 +48,25 @@
             this.tipText.setTag("beta_tip_message");
             this.mContentContainer.addView(this.tipText);
         } else if (onCreateView != null) {
-            // With a custom layout, the message view must carry the beta_tip_message tag; if no
-            // view has it, tipText stays null and the setText below throws into the catch.
-            this.tipText = (TextView) onCreateView.findViewWithTag("beta_tip_message");
+            // With a custom layout, the message view must be a TextView carrying the
+            // beta_tip_message tag; a missing view or a view of another type leaves tipText null.
+            View tagged = onCreateView.findViewWithTag("beta_tip_message");
+            this.tipText = tagged instanceof TextView ? (TextView) tagged : null;
+        }
+        if (this.tipText == null && this.mLayoutResId != 0) {
+            // Only the message is lost; the title and buttons are still set up below.
+            c0_2.crashReportLog(3, "please confirm your argument: [Beta.tipsDialogLayoutId] is correct");
         }
         try {
-            this.tipText.setText(Beta.strNetworkTipsMessage);
+            if (this.tipText != null) {
+                this.tipText.setText(Beta.strNetworkTipsMessage);
+            }
             this.mTitleTextView.setText(Beta.strNetworkTipsTitle);
             setBtn(Beta.strNetworkTipsCancelBtn, new b(2, this), Beta.strNetworkTipsConfirmBtn, new b(3, this, this.listener));
         } catch (Exception e) {
-            // The hint about the layout id is logged only for a custom layout, where a missing
-            // tagged view or a view of another type would end up here.
-            if (this.mLayoutResId != 0) {
+            // The hint about the layout id is logged only for a custom layout whose message view
+            // was found, since a missing message view has already logged it above.
+            if (this.mLayoutResId != 0 && this.tipText != null) {
                 c0_2.crashReportLog(3, "please confirm your argument: [Beta.tipsDialogLayoutId] is correct");
             }
             if (!c0_2.crashReportLogThrowable(3, e)) {
